File type detection only works when it is handed a bare extension with its leading dot. Given a whole file name such as "photo.png" or "report.pdf", it finds no MIME type and matches none of the extension lists, so an ordinary attachment passes as an unknown file. The attachment code passes file names to these checks, so this matters. A file name should be classified by the extension after its last dot. Input that starts with a dot must still be read as an extension exactly as now, and input without any dot must give what it gives today.

The class is written around one input form: an extension that carries its leading dot. getMimeType makes that explicit. It strips the first character when the string starts with a dot, and otherwise replaces the whole string with an empty one before asking MimeTypeMap. The list-based checks make the same assumption more quietly, since each hands its argument straight to containsIgnoreCase, which compares complete strings. Neither path ever looks for a dot further along in the text.

That is too narrow for how the program uses it. The attachment helper passes a value called filename to isImage, getMimeType and isOther, while the push settings screen passes one called fileExt to isAudio. So both forms are in play, and a full name fails without any sign of trouble: no exception, just a null type or a false answer. An attachment that is plainly an image then looks like something unknown, and the code asking has no way to tell that from a file whose type really is unknown.

Take "photo.png". Under the present lines getMimeType sees that it does not start with a dot, sets localExt to "" and looks up the empty extension, which yields no type. With the name cut down to its extension first, localExt starts as ".png", loses its dot and the lookup is made for "png", which gives "image/png". For ".png" nothing moves: it is already an extension, passes through as it is, and is looked up as "png" both before and after.

The lists behave alike. Suppose the pdf list holds ".pdf". Today isPdf("report.pdf", context) compares "report.pdf" with ".pdf" and returns false. Afterwards the whole string is still tried first and still fails, then ".pdf" is tried and matches. Names in capitals such as "REPORT.PDF" work in the lists too, because the comparison underneath already ignores case. I have to check that the list entries are written with their dot, but they probably are, since the same argument has to serve the MIME lookup, which insists on one.

One alternative is to have the attachment code cut the extension off before calling. That would mean finding every place that holds a name rather than an extension, and the next one to forget would fail just as silently. Another is to loosen containsIgnoreCase into an ends-with test. It is public, its comment promises whole-string comparison, and a suffix test would let a name match in the middle of a longer extension. I prefer to leave it alone and put a small private step in front of it, shared with getMimeType so that both paths agree on what the extension is.

The awkward case is input that starts with a dot and contains another, such as ".fb2.zip". If I always took the part after the last dot, that would shrink to ".zip", and a string that matches an ebook entry today could be claimed by the archive check, which resolve runs earlier. So a leading dot means the caller has supplied an extension, and it is used whole. The cost is that a hidden file named ".holiday.png" is still looked up as "holiday.png" and stays unrecognised, as it is now. I accept that, because the two readings cannot be told apart from the string alone.

Input with no dot at all also stays put. "png" could be a bare extension or a file that simply has that name, and getMimeType already documents that it is looked up as an empty extension. The list checks go on comparing it as given. Trying the whole string before the reduced one also means that any list check answering true today keeps answering true, even if some entry has an unusual form with a dot inside it.

Null needs a little care. The list checks currently return false for it, because containsIgnoreCase calls equalsIgnoreCase on the array entry and not on the argument. The new step therefore hands null back untouched instead of calling a method on it. getMimeType still fails on null at its startsWith call, as it does now; this work is not about that.

A compound name such as "backup.tar.gz" is judged by ".gz" only, and "book.fb2.zip" by ".zip". That is the usual reading of a file name and is easy to explain in the comments. The comments on getMimeType and resolve, and the description at the top, should all say that a name is accepted, because the present wording about input without a leading dot would no longer be true.

Tests should pin down "photo.png" and ".png" giving the same MIME type, "png" still being looked up as an empty extension, and a name and its dotted extension agreeing for a list category in either case of letters. I would add null returning false from a list check, and a dotted compound extension still being compared whole. isOther deserves a case with a recognised file name as well, since the attachment code relies on it and its answer should turn from true to false there.

@@ -1,9 +1,9 @@
 /*
- * Maps a file extension to a category item supplied by a subclass, such as a document, archive,
- * video or folder item. Most categories come from matching the extension, ignoring case, against
- * string-array resources. Video, audio, image and text come from the MIME type that the platform's
- * MimeTypeMap gives. resolve tests the categories in a fixed order and returns the first match,
- * falling back to the other item.
+ * Maps a file name or extension to a category item supplied by a subclass, such as a document,
+ * archive, video or folder item. Most categories come from matching the extension, ignoring case,
+ * against string-array resources. Video, audio, image and text come from the MIME type that the
+ * platform's MimeTypeMap gives. resolve tests the categories in a fixed order and returns the first
+ * match, falling back to the other item.
  */
 package ru.pelraro.filemanager.media;
 
@@ -51,6 +51,9 @@
     protected abstract T getApkItem();
 
     /**
+     * Takes a file name or an extension with its leading dot; a name is judged by the part from its
+     * last dot on.
+     *
      * Order matters when an extension is in more than one list: one in both the document and pdf
      * arrays resolves to the document item because that test runs first. Each test reads its array
      * resource again, so one call can read up to ten arrays.
@@ -90,12 +93,12 @@
 
 
     /**
-     * Only an extension with a leading dot is looked up, without the dot, so ".png" becomes "png".
-     * Any other input, such as "png", is looked up as an empty extension. The result may be null
-     * when the map knows no type.
+     * Takes a file name or an extension with a leading dot and looks the extension up without the
+     * dot, so "photo.png" and ".png" both become "png". Input with no dot at all, such as "png", is
+     * looked up as an empty extension. The result may be null when the map knows no type.
      */
     public static String getMimeType(String ext) {
-        String localExt = ext;
+        String localExt = toExtension(ext);
         if (localExt.startsWith(".")) {
             localExt = localExt.substring(1);
         } else {
@@ -106,39 +109,39 @@
     }
 
     public static boolean isArchive(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.archive_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.archive_extensions));
     }
 
     public static boolean isPresentation(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.presentation_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.presentation_extensions));
     }
 
     public static boolean isSpreadsheet(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.spreadsheet_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.spreadsheet_extensions));
     }
 
     public static boolean isDocument(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.document_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.document_extensions));
     }
 
     public static boolean isPdf(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.pdf_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.pdf_extensions));
     }
 
     public static boolean isApk(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.apk_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.apk_extensions));
     }
 
     public static boolean isEbook(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.ebook_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.ebook_extensions));
     }
 
     public static boolean isContact(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.contact_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.contact_extensions));
     }
 
     public static boolean isFolder(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.folder_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.folder_extensions));
     }
 
     public static boolean isVideo(String ext) {
@@ -164,7 +167,28 @@
     }
 
     public static boolean isVcard(String ext, Context context) {
-        return containsIgnoreCase(ext, context.getResources().getStringArray(ru.filemanager.R.array.vcard_extensions));
+        return matchesExtension(ext, context.getResources().getStringArray(ru.filemanager.R.array.vcard_extensions));
+    }
+
+    /**
+     * Tries the input as given first, then the extension of the file name it may be.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        return containsIgnoreCase(name, extensions)
+                || containsIgnoreCase(toExtension(name), extensions);
+    }
+
+    /**
+     * Cuts a file name down to its extension, dot included, so "photo.png" becomes ".png". Input
+     * that starts with a dot is already an extension and is kept whole, even with a second dot in
+     * it. Input without a dot, or null, is returned unchanged.
+     */
+    private static String toExtension(String name) {
+        if (name == null || name.startsWith(".")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot);
     }
 
     /**
